The status list remembers the selection only as row positions. When a new list is loaded, those positions stay as they are even though the rows now hold different statuses. Positions that no longer exist also stay. Any action that reads the selection after a reload can then reach the wrong statuses, and the highlight lands on the wrong rows.

The selection should follow the statuses themselves. A status that is still present after a reload stays selected wherever it now sits, and a status that has gone leaves the selection. It should also be possible to ask the adapter for the selected statuses directly.

Today the adapter keeps the selection in a SparseBooleanArray keyed by list position. updateSelection stores true or deletes the entry, toggleSelection flips it, and clearSelection swaps in a fresh map. setItems clears `items` and `rows`, sorts the incoming list with `MyStatusHelper.sortItemsOldestFirst` and refills both lists. It never touches `selectedPositions`. Whatever positions were selected before the reload stay selected afterwards, no matter which status now sits at each index.

This causes real trouble. Suppose the list holds A, B and C, with B selected, so the map is {1: true}. If the list is reloaded as B and C, for example because A went away, position 1 now holds C. getView highlights C, and a caller that walks `getSelectedPositions()` and calls `getStatus(keyAt(i))` gets C instead of B. In another case the list is reloaded with only one entry while the map still holds position 2. The map then points past the end of `items`, and `getStatus(2)` throws IndexOutOfBoundsException. The fragment that owns the adapter uses exactly this pattern. It calls `setItems(group.statuses)`, toggles rows, and resolves the selection through `getStatus(checkedItems.keyAt(i))`. So a stale map turns straight into the wrong status, or into a crash.

The sort adds a subtler version of the same problem. Even if the same set of statuses comes back, `sortItemsOldestFirst` may order them differently than before, for instance after a time changes when a resend succeeds. The positions move while the map does not.

I want the selection to be carried across a reload by identity rather than by index. Each status already carries an `id`. This file uses it as the key for the viewer screen and for the thumbnail queue, so it is the natural handle. I do not want to depend on its exact type here, so I match on `String.valueOf(status.id)`. That works whether the id is a string or a number, and it keeps the keys comparable in a HashSet.

setItems has to do two things around its rebuild. Before it clears anything, it turns the current positions into a set of ids while `items` still describes those positions. After the loop has refilled `items` in sorted order, it builds a new map by walking the new list and marking every index whose status id is in that set. Statuses that are no longer present simply match nothing, so they leave the selection without any special handling. Positions that were past the end of the old list are skipped while the ids are collected, so a stray entry cannot throw there.

I considered mutating the existing map in place instead of replacing it. clearSelection already swaps in a new map, and its comment points out that a map obtained earlier keeps the old selection. A caller that holds the map and triggers a reload in the middle of a loop over `keyAt(i)` would see its iteration change under it if I edited the map in place. Replacing the map keeps setItems consistent with clearSelection and leaves earlier references untouched. The catch is that callers must fetch `getSelectedPositions()` again after a reload. I state this in the setItems doc and on `getSelectedPositions`.

The empty-input branch needs care. It returns early, before the loop, so the rebuild at the bottom never runs. If I did nothing there, the old map would survive and point at positions in a list that no longer exists. In that branch I swap in an empty map before notifying. That is the same result the id matching would give, since an empty list contains none of the ids.

Another option would be to move the selection to a set of ids entirely and derive positions on demand. That would change what `getSelectedPositions` returns and how toggleSelection and getView read the selection. Callers rely on the SparseBooleanArray and on `keyAt` giving a position they can pass to `getStatus`. So I keep the position map as the live state and only translate it through ids at the moment the list changes. Everything that works between reloads stays exactly as it is, including the rebind on every toggle.

Duplicate ids are an edge case. If two statuses in the new list share an id, both match and both end up selected. I would rather over-select visibly than pick one arbitrarily, and I say so in the helper's comment. Statuses that somehow lack an id all map to the same string, so they would behave the same way. That is acceptable for a list of the user's own statuses.

I also add `getSelectedStatuses`, which returns the selected statuses in list order, oldest first, because that is the order of `items`. Callers today resolve positions one by one through `getStatus`. A direct accessor reads the selection in terms of statuses, which is the same concern as this change. It walks `items` by index and checks the map, so it can never return a position outside the list. It builds a new ArrayList, so the caller cannot disturb the adapter's list.

Nothing else in the file has to change in behaviour. getView still reads `selectedPositions.get(position)` for the highlight. toggleSelection and updateSelection still key by position. The retry path still works on the position and holder captured at bind time. The class header and the field comment describe the selection as purely positional, so both need a sentence about the carry-over. The setItems doc also has to mention that the selection is kept and that an empty list leaves none.

Take the first example under the new code. With A, B and C loaded and B selected, the collected set is {"b's id"}. The reload with B and C builds the map {0: true}, B is highlighted, and `getStatus(0)` returns B. With A, B and C and positions 0 and 2 selected, a reload of the same three statuses in the order C, A, B gives the map {0: true, 1: true}, and `getSelectedStatuses` returns C then A. Under the present code the first case highlights C and the second highlights C and B.

A test should pin down several cases. Selection survives a reload that drops an earlier status, and it survives a reorder caused by the sort. A selected status that vanishes leaves the map. An empty reload leaves `getSelectedPositions().size()` at 0. A map fetched before setItems keeps its old contents. `getSelectedStatuses` returns statuses in list order and never throws when the old map held an index beyond the new list.

@@ -5,7 +5,8 @@
  * upload-failure state, a text or media preview, the date and the selection highlight on a
  * recycled row. It also attaches fresh click listeners that open the viewer list, forward the
  * status to the contacts picker, or resend a failed upload. Selection is kept by position in a
- * SparseBooleanArray, and every toggle or clear rebinds the whole list.
+ * SparseBooleanArray, and every toggle or clear rebinds the whole list. When setItems loads a new
+ * list, selected statuses stay selected at their new positions, matched by status id.
  */
 package com.pelvino.triton.mystatus;
 
@@ -39,7 +40,9 @@
 import com.mursal.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  Listview adapter for displaying MyStatus objects
@@ -64,7 +67,8 @@
 
     /**
      * Keyed by list position, not by status; updateSelection removes entries instead of storing
-     * false, so only selected positions are present.
+     * false, so only selected positions are present. setItems carries the selection over to the
+     * new positions of the same statuses, matched by id, and replaces this map when it does.
      */
     private SparseBooleanArray selectedPositions = new SparseBooleanArray();
 
@@ -104,15 +108,24 @@
 
     /**
      * Rebuilds both parallel lists from scratch. An empty input notifies and returns before
-     * prepareStatuses, leaving an empty list. The passed statuses are added as they are, and their
-     * thumbPath may be rewritten.
+     * prepareStatuses, leaving an empty list and no selection. The passed statuses are added as
+     * they are, and their thumbPath may be rewritten.
+     *
+     * The current selection follows its statuses: each selected status that is still in the new
+     * list is selected again at its new position, and selected statuses that are gone drop out.
+     * The selection is swapped in as a new map, like clearSelection does, so a map obtained
+     * earlier from getSelectedPositions keeps the old positions.
      */
     public void setItems(List<ChatData.MyStatus> items) {
+        // Remember which statuses were selected while items still matches the stored positions.
+        Set<String> selectedIds = collectSelectedIds();
+
         this.items.clear();
         this.rows.clear();
         // The argument must not be null; the field is already cleared at this point, so an empty
-        // argument leaves the list empty.
+        // argument leaves the list empty, and no status is left to carry a selection.
         if (items.size() == 0) {
+            selectedPositions = new SparseBooleanArray();
             notifyDataSetChanged();
             return;
         }
@@ -151,14 +164,67 @@
             this.items.add(status);
         }
 
+        // Sorting may have moved the statuses, so select them again at the positions they have now.
+        selectedPositions = positionsOf(selectedIds);
+
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the live map, not a copy.
+     * Returns the live map, not a copy. clearSelection and setItems replace it, so fetch it again
+     * after either of them.
      */
     public SparseBooleanArray getSelectedPositions() {
         return selectedPositions;
+    }
+
+    /**
+     * Returns the selected statuses in list order, oldest first. Selected positions that no
+     * longer hold a status are skipped.
+     */
+    public List<ChatData.MyStatus> getSelectedStatuses() {
+        List<ChatData.MyStatus> selected = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedPositions.get(i))
+                selected.add(items.get(i));
+        }
+        return selected;
+    }
+
+    /**
+     * Key a status is matched by when the selection is carried over to a new list.
+     */
+    private static String selectionKey(ChatData.MyStatus status) {
+        return String.valueOf(status.id);
+    }
+
+    /**
+     * Ids of the statuses at the currently selected positions. Positions past the end of the list
+     * are ignored.
+     */
+    private Set<String> collectSelectedIds() {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int position = selectedPositions.keyAt(i);
+            if (position >= 0 && position < items.size())
+                ids.add(selectionKey(items.get(position)));
+        }
+        return ids;
+    }
+
+    /**
+     * Builds a new selection map holding the current positions of the statuses with the given
+     * ids. Statuses sharing an id are all selected.
+     */
+    private SparseBooleanArray positionsOf(Set<String> ids) {
+        SparseBooleanArray positions = new SparseBooleanArray();
+        if (ids.isEmpty())
+            return positions;
+        for (int i = 0; i < items.size(); i++) {
+            if (ids.contains(selectionKey(items.get(i))))
+                positions.put(i, true);
+        }
+        return positions;
     }
 
     public ChatData.MyStatus getStatus(int position) {
